The back key handling in the Cordova web view treats key-down and key-up as unrelated events. On the user-guide page the key-down goes to the default handling, yet the key-up still runs page script's history back, so one press is handled twice. A key-up whose key-down never reached this view, or one the system has cancelled, also triggers history back. Each back press should be decided once, on its key-down, and its key-up should follow that decision. The page should then go back exactly once, or the press should be left wholly to the default handling.

Today `dispatchKeyEvent` checks only the key code, the action, whether `getUrl()` is non-null and, on key-down, `isLastUrl()`. A back key-down on any page whose URL lacks the user-guide marker returns true, which consumes it. A back key-up on any page with a URL always calls `loadUrl("javascript:gc.historyBack()")` and returns true. `isLastUrl()` is consulted only on the down path. So the decision to leave a press to the default handling covers half of the press.

Take a URL containing `page=user-guide`. On key-down, `isLastUrl()` is true, so the event falls through to `super.dispatchKeyEvent`, and Cordova probably starts its own back handling there. On key-up, the first branch fires regardless and runs `gc.historyBack()`. Super never sees the key-up. The page script is asked to go back, and the default handling gets a down with no matching up. That contradicts the class header, which says a back press is consumed unless `isLastUrl` allows the default handling.

The up path has two smaller flaws with the same cause. A key-up can arrive without a key-down that this view saw, for instance when a dialog or another window had focus at key-down and the view regains focus before release. The current code still runs history back for it. A key-up can also carry the cancelled flag, after a long press or when the system aborts the gesture. Android treats a cancelled up as "do not act", but the code acts on it anyway.

The root problem is that the view keeps no memory of what it decided for the key-down. I want one boolean field that records whether the view consumed the most recent initial back key-down. The key-up then reads and clears it. If the down was consumed, the up is consumed too, and it runs `gc.historyBack()` only if it is not cancelled. If the down was not consumed, the up goes to super, so the default handling receives a complete press.

I considered calling `isLastUrl()` again on key-up instead of adding state. That is fragile. The page can navigate between down and up, so the URL at release may not match the one the decision was based on. It also does nothing for stray or cancelled ups. Recording the decision at key-down is the only way to keep the two halves consistent.

Auto-repeat needs its own rule. Holding the key sends further key-downs with a repeat count above zero. These should not re-evaluate the URL. They should follow the first down: consumed if it was consumed, otherwise passed to super as before. Only a down with repeat count zero sets the flag. That also makes a fresh press reset any stale value left by a lost key-up, so a missed release cannot leak into the next press.

The null-URL case simplifies. `isLastUrl()` already returns true when `getUrl()` is null, so a null URL means "not consumed", and such presses still go to super on both halves, exactly as now. The separate `getUrl() != null` test in the outer condition therefore becomes redundant, and I drop it in favour of `!isLastUrl()` on the initial down. One more behaviour changes, and deliberately. Today, if `loadUrl` throws on key-up, the exception is printed and the up falls through to super. With pairing, that would hand super an up for a down it never saw. So a consumed up returns true even when the script call fails, and the stack trace is still printed.

Nothing outside `dispatchKeyEvent` calls this logic. `BraroZaApi` only constructs the view, and `RefreshableLinearLayout` only holds a reference, so no caller signature changes. Two comments become wrong and need mending. The class header should say that the key-up of a consumed press runs history back and that other key-ups go to the default handling. The `isLastUrl` javadoc says only a back key-down reaches the default handling, and it should now cover the whole press.

Here are concrete cases. On a URL with `page=home`, a quick press consumes the down and then consumes the up and runs `gc.historyBack()`, which is unchanged. On a URL with `page=user-guide`, today the down goes to super and the up runs history back. After the fix, both down and up go to super and no script runs. A long press on `page=home` that the system cancels currently runs history back on release. After the fix, the up is consumed silently. A lone key-up arriving after a dialog took the down currently runs history back. After the fix, it goes to super.

A test should pin down these pairs. It should send down and up with repeat count zero on a non-guide URL and expect exactly one `historyBack` load. It should do the same on a guide URL and expect super to receive both events with no script load. It should send a down, several repeated downs and an up, and expect a single history back. It should send a cancelled up after a consumed down and expect no load. It should send an up with no preceding down and expect super to get it.

@@ -1,7 +1,8 @@
 /*
  * Cordova web view that hands the back key to page script, drops non-http navigation and tells
  * page script when it is scrolled to the bottom. A back press is consumed unless isLastUrl allows
- * the default handling.
+ * the default handling; the key-up of a consumed press runs page script's history back, while the
+ * key-up of any other press goes to the default handling as well.
  */
 package com.braroza.openapi;
 
@@ -20,6 +21,12 @@
 public class BraroZaWebView extends CordovaWebView {
 	private CordovaInterface cordova;
 	private long oldTime = 0;
+	/**
+	 * Whether the first key-down of the current back press was consumed here. The matching key-up
+	 * follows the same decision, so a press is never split between page script and the default
+	 * handling.
+	 */
+	private boolean backDownConsumed = false;
 	/**
 	 * Minimum gap in milliseconds between two bottom-of-page scroll signals.
 	 */
@@ -43,7 +50,7 @@
 	
 	/**
 	 * True when there is no URL or it contains the user-guide page marker; only then does a back
-	 * key-down reach the default handling.
+	 * press, its key-down and its key-up, reach the default handling.
 	 */
 	private boolean isLastUrl() {
 		boolean isLast = true;
@@ -61,18 +68,29 @@
 		int keyCode = event.getKeyCode();
 		int action = event.getAction();
 		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && getUrl() != null) {
-			if (action == KeyEvent.ACTION_UP){
-				try{
-					loadUrl("javascript:gc.historyBack()");
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (action == KeyEvent.ACTION_DOWN){
+				if (event.getRepeatCount() == 0){
+					// The first key-down decides the whole press; isLastUrl is true without a URL.
+					backDownConsumed = !isLastUrl();
+				}
+				if (backDownConsumed){
 					result = true;
 					return result;
-				}catch(Exception e){
-					e.printStackTrace();
 				}
 			}
-			else if (action == KeyEvent.ACTION_DOWN){
-				if (!isLastUrl()){
+			else if (action == KeyEvent.ACTION_UP){
+				boolean consumed = backDownConsumed;
+				backDownConsumed = false;
+				if (consumed){
+					// A cancelled key-up ends the press without going back.
+					if (!event.isCanceled()){
+						try{
+							loadUrl("javascript:gc.historyBack()");
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
 					result = true;
 					return result;
 				}
